If loading the teacher's booking data fails with a server error, the only choice in the error dialog is "我知道了", which closes the booking screen. The user then has to go back in and reopen it. The dialog should also offer a retry that reloads the same teacher in place.

When yuyueHandler gets an error while the device is online, it hides fristpage and next_layout and calls showDialog(msg). That dialog cannot be cancelled. Its one positive button, "我知道了", calls finish(). The teacher id is still held in teacherId, and initNet() can issue the same ApiCaller.getYuyue request again. Even so, the only way out of a failed load is to leave the activity. Errors like a busy server probably clear on a second try, so losing the screen for them is needlessly harsh.

I will add a negative button "重试" to showDialog(String). It makes fristpage and next_layout visible again and calls initNet(). That reuses the existing load path: showProgress(), then getYuyue with the same teacherId and the same yuyueHandler. On success the handler fills the lists and calls initgrade() and initsirdata() as on the first load. I keep "我知道了" and its finish() as they are. The dialog stays non-cancelable, so the user still has to choose one of the two buttons. I leave the success dialog showDialog() alone because a retry makes no sense after a submitted booking. I also do not rebuild the views or restart the activity, since the load is the only step that failed.

The error branch leaves the loading spinner up behind the error dialog, because only the success branch cancels it. I will call cancelProgress() before showDialog(error.getMessage()), so the message is not shown over a spinner that suggests loading is still going on. A retry then shows a fresh spinner through showProgress(). If the retry fails again, the same branch runs again and offers the dialog once more. If the network has dropped by then, the existing onBackPressed() branch applies. The comment above showDialog(String), which says closing it finishes the activity, has to describe both buttons.

Example: the server answers getYuyue with an error message. Today the user sees the message with "我知道了", and tapping it ends the activity. Afterwards the user can also tap "重试", which brings the first page back, shows "加载中...", and requests the teacher again. A test should force a failed first load and click the negative button. It should then assert that fristpage and next_layout are visible and that getYuyue is called a second time with the same sirid.

@@ -980,6 +980,7 @@
 				if (error != null) {
 					fristpage.setVisibility(View.GONE);
 					next_layout.setVisibility(View.GONE);
+					cancelProgress();
 					showDialog(error.getMessage());
 				}
 			}
@@ -988,7 +989,8 @@
 
 	/**
 	 * The same non-cancelable dialog as the success one, but with the server's error message.
-	 * Closing it finishes the activity.
+	 * "我知道了" finishes the activity, and "重试" brings the first page back and loads the
+	 * teacher again.
 	 */
 	private void showDialog(String msg) {
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
@@ -997,6 +999,14 @@
 							public void onClick(DialogInterface arg0,int arg1) {
 
 								finish();
+							}
+
+						}).setNegativeButton("重试",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,int arg1) {
+								fristpage.setVisibility(View.VISIBLE);
+								next_layout.setVisibility(View.VISIBLE);
+								initNet();
 							}
 
 						}).create();
